The third-party brand ad has no way to be placed on screen. The class inflates and sizes its own ad view, but nothing lets the host hand it the slot it should appear in or the divider it should hide. So every load ends with the ad logged as not initialised, and the refresh and visibility logic never takes effect. The host needs a way to attach the ad to a container, with an optional divider, and to detach it again when the slot is recycled. Detaching must keep the ad's data and view so it can be shown elsewhere.

The bean keeps private fields for the slot it draws into, mContainer, and for a divider, mLine. The rest of the class leans on both. onUpdate(boolean) only loads when mParent and mContainer are set and the image URL is non-empty. onUpdatedAfterImage returns early with "Third Ad not init after image loaded!!" when mContainer is null, and destroy and releaseView empty and hide mContainer. I find no place in the class that ever gives mContainer or mLine a value, apart from the nulls destroy writes for clearViews. Unless some caller reaches them in a way I have not found, the ad can never show.

Take a bean built from an entry whose resource URL is "a.jpg". A later onUpdate(bean) carrying "b.jpg" gives reUpdate true, stores the new URL, and calls onUpdate(true). That call sees a null mContainer, sets isAdShow to false and logs "Third Ad not init!!". A refresh through destroy(false, true, false) ends in the same place. Nothing in the class has a way out, so the missing piece is an entry point that lets the host supply the slot.

I want a public method that takes the FrameLayout the ad should sit in and an optional divider View, plus one that detaches the ad from its slot. The host has to call these, so they are part of the class's surface. Setting the container through the constructor is the other choice. But construction goes through newInstance with only a recommendation entry, and the container is a host view that can change as list slots are reused, so a bind/unbind pair fits better. It also leaves newInstance and onUpdate(bean) untouched for existing callers.

Binding takes a container and an optional divider. A null container is simply ignored. If the container differs from the one already bound, I call releaseView first. That empties and hides the previous container and clears isAdShow, so the ad is not left behind in a slot it no longer owns. If nothing was bound, releaseView only clears isAdShow, which is harmless. Then the new container and divider are stored.

After storing them, binding follows the same rule onUpdate(bean) uses. If setAllianceShow has suppressed the ad, nothing loads. If isAdShow is still true, the ad is already attached to this same container, because a different container would have cleared the flag. In that case only the new divider needs hiding. Otherwise it calls onUpdate(false), which takes the full path: it empties the container, starts the Glide load, and onResourceReady posts onUpdatedAfterImage to the main thread. That moves mParent into the bound container and marks the ad shown.

With the example above, binding the "a.jpg" ad to a frame and a divider starts the load at once. When the image is ready, the frame holds the ad view and is VISIBLE, the divider is GONE, and isAdShow is true. A later onUpdate(bean) with "b.jpg" then stores the new values and returns early because isAdShow is set, as the existing comment there says. A destroy(false, true, false) refresh now reaches the "Third has shown!!" branch and reloads the image into the attached view instead of failing.

The divider is optional because not every slot will have one. That exposes a latent crash. onUpdatedAfterImage calls mLine.setVisibility(View.GONE) without a null check, while destroy already guards the same call. With a bound container but no divider, the image callback would throw on the main thread. I guard that call the same way destroy does. Every other touch of mLine is either already guarded or goes through the new method's own check.

Unbinding does nothing if no container is bound. Otherwise it calls releaseView, which empties and hides the container and clears isAdShow, and then drops mContainer and mLine. It keeps mParent, mImage, mNameView and the ad data, so a later bind can show the ad again without reinflating. That is the difference from destroy(true, …), which nulls mParent and mImage, after which the bean can never show anything.

I also reset isAdPositionShow on unbind. That flag records that the old slot was reported visible. Carrying it into a new, possibly off-screen slot would let analyticAdShow count a show that never happened. I leave isAdShowAnalytic alone so moving within one entry does not count the same ad twice. I leave isAllianceShown alone too, because suppression is a per-entry decision that onEntry and destroy already own.

A load can still be in flight when the host unbinds or rebinds. If onResourceReady fires after an unbind, onUpdatedAfterImage finds mContainer null, logs and returns, so no view lands anywhere. If the host has rebound to another container meanwhile, the callback attaches the ad to whatever is bound at that moment, which is the slot the host last asked for. A repeated bind to the same container while a load is pending just runs the full path again. Glide should replace the earlier request, since both target the same mImage.

Some comments need mending. The class header should say the host supplies the container and optional divider. The field declarations get short notes saying who sets them. The onUpdate(boolean) doc should say it needs a bound container. destroy's doc should point out that clearViews also drops the inflated view and that unbinding is the way to move the ad between slots. No existing signature, default or log text changes.

A test should pin down several cases. Before any bind, onUpdate(bean) still leaves isAdShowing() false. After bind and a ready image, isAdShowing() is true and the divider is GONE, and binding with a null divider must not throw. After setAllianceShow, a bind loads nothing. Rebinding to a second container must leave the first empty and GONE and the second holding the ad. After unbind, a late image callback must not attach the view, and isAdShowing() must stay false until the next bind.

@@ -6,6 +6,8 @@
  * onUpdatedAfterImage run on the main thread, attaching the ad view to the container and setting
  * the click handler. A set of boolean flags records whether the ad is on screen, whether its slot
  * is visible and whether setAllianceShow was called; onEntry and destroy clear them.
+ * The host supplies the container, and optionally a divider that is hidden while the ad shows,
+ * through bindContainer, and takes the ad out of its slot again with unbindContainer.
  */
 package com.bravotix.zeroscreen.bean;
 
@@ -53,8 +55,10 @@
 
     private View mParent;
     private ImageView mImage;
+    //set by bindContainer, the slot the ad view is attached to
     private FrameLayout mContainer;
     private TextView mNameView;
+    //set by bindContainer, may stay null when the slot has no divider
     private View mLine;
 
     private boolean mIsSendGaid;//是否上报gaid
@@ -133,7 +137,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.addView(mParent,layoutParams);
         mContainer.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.GONE);
+        if (null != mLine)
+            mLine.setVisibility(View.GONE);
         isAdShow = true;
 
         analyticAdShow();
@@ -154,7 +159,8 @@
     /**
      * Only one branch runs, in this priority: clearViews drops the view references, else clearData
      * empties the ad data, else refresh reloads. With all three false, only the flags are reset
-     * and the divider hidden.
+     * and the divider hidden. clearViews also drops the inflated ad view, so the ad cannot be shown
+     * again; unbindContainer is the way to take it out of a slot and show it elsewhere later.
      */
     public void destroy(boolean clearViews,boolean refresh,boolean clearData){
         resetAdTag();
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Needs the views and a non-empty image URL; otherwise it logs and marks the ad as not shown.
+     * Needs a container bound through bindContainer, the inflated views and a non-empty image URL;
+     * otherwise it logs and marks the ad as not shown.
      * reUpdate forces the full reload even when the ad is already on screen.
      */
     private void onUpdate(boolean reUpdate){
@@ -267,6 +274,45 @@
     public boolean isAdShowing(){
         return null != mContainer && null != mParent && mContainer.getChildCount() > 0
                 && mContainer.getVisibility() == View.VISIBLE && mContainer == mParent.getParent();
+    }
+
+    /**
+     * Attaches the ad to the slot that shows it. The ad view goes into container, and line, which
+     * may be null, is the divider hidden while the ad is on screen. Binding another container first
+     * empties and hides the previous one. Unless setAllianceShow has suppressed the ad or it is
+     * already shown here, the current data is loaded into the slot right away.
+     */
+    public void bindContainer(FrameLayout container, @Nullable View line){
+        if (null == container)
+            return;
+        if (mContainer != container){
+            releaseView();
+            mContainer = container;
+        }
+        mLine = line;
+        if (isAllianceShown)
+            return;
+        if (isAdShow){
+            // Same container with the ad already attached; only the new divider needs hiding.
+            if (null != mLine)
+                mLine.setVisibility(View.GONE);
+            return;
+        }
+        onUpdate(false);
+    }
+
+    /**
+     * Detaches the ad from its slot, emptying and hiding the container, but keeps the inflated view
+     * and the ad data so a later bindContainer can show it again. The slot visibility is forgotten,
+     * since it belonged to the old slot. An image that finishes loading afterwards is not attached.
+     */
+    public void unbindContainer(){
+        if (null == mContainer)
+            return;
+        releaseView();
+        isAdPositionShow = false;
+        mContainer = null;
+        mLine = null;
     }
 
     /**
